The home-widget settings screen can show stale entries while it is open. Whether the clock switch is enabled is read once during the build, so it stays wrong if the current home widget starts or stops showing a clock. The weather summary also keeps saying enabled after the stored settings are cleared as a whole. Both entries should follow the current state after any stored settings change. createPreferences should also stop mixing the construction of all six entries with reading their state. Entry order, keys, texts and click behaviour must stay the same.

The clock switch is the clearest problem. Its block inside createPreferences sets enabled to the negation of core.homeWidget().current().showsClock(), and the comment above that line admits that the value is read once and does not update until createPreferences runs again. No field keeps a reference to that switch, so no later code in this class can correct it. If the current widget changes while the screen object is alive, the switch either stays disabled with a summary that blames a widget which is no longer there, or stays enabled although the widget already shows a clock.

The weather entry is handled better, but it has a gap too. onSharedPreferenceChanged matches only the key dralalio.launcher.key.WEATHER_ENABLED and ignores everything else. On Android 11 and later, for apps that target that level, SharedPreferences reports a clear() to its listeners with a null key. The parameter is already declared as String?, but null matches no branch, so clearing the store never reaches refreshWeatherState.

Both gaps have the same shape: an entry depends on state outside itself, and that state is applied at build time without a complete path for applying it again. The weather entry already shows the right pattern, with a nullable field, a refresh method that does nothing while the field is null, and one call to that method before builder.build(). I want the clock entry to follow the same pattern instead of inventing a second mechanism.

createPreferences makes this harder than it should be. It builds six entries inline, adds each to the builder from inside its own apply block, assigns two fields on the way and then refreshes the weather summary. Adding another field and another refresh there would make it harder still to tell construction from state. I therefore give each entry its own private create method that returns the Preference, and createPreferences becomes a list of addPreferenceItem calls followed by the two refreshes and the build. That list also makes the display order obvious, and it has to remain weather, widgets, media player, clock, battery, move.

The difficult question is when to refresh the clock. I do not know which stored key, if any, carries the choice of home widget, and guessing a key string would be worse than not fixing the problem. Calling refreshClockState after every preference change avoids that guess. It asks the current widget directly, which is the same question that the build asks today, so the answer cannot drift away from what a fresh build would give.

The cost of asking on every change needs some care. Most changes have nothing to do with the widget, and toggling the clock switch itself probably arrives at this listener as well. refreshClockState therefore compares the new value with clockPreference.enabled and assigns and rebinds only when they differ. A change to an unrelated key then costs one showsClock() query, which is probably cheap, and the row is not rebound.

There is one assumption to check. The refresh works only if a widget change leads to a preference notification, and only if core.homeWidget().current() already returns the new widget at that moment. The first is probable, since a widget choice has to survive a restart. The second depends on the order in which listeners run. If current() were updated later, the clock entry would be corrected at the next stored change instead of immediately, which is still better than never.

I considered deferring the refresh with core.launch, as MoveHomeWidgetListener does for its recreation of the home screen. That would hide the ordering question behind a timing choice, and a test could not observe the result right after the callback. A direct call is simpler, and it matches the way refreshWeatherState is already called. I also considered rebuilding the whole screen on a change, but createPreferences adds its result to the parent builder, so running it again is not a refresh.

Take a concrete case for the clock. The screen is built while the current widget shows a clock, so enabled is false. The user then ends up with a widget for which showsClock() returns false, and the listener is called with some key other than the weather key. Under the present lines the when block matches nothing and enabled stays false. Under the new lines refreshClockState computes true, sees that it differs from false, sets enabled to true and requests a rebind.

For the weather entry, suppose the stored flag is true and the summary is R.string.state_enabled. The store is then cleared and the listener receives a null key. Today nothing happens and the summary still says enabled. With null handled next to the weather key, refreshWeatherState runs, getBoolean falls back to its default false, and summaryRes becomes R.string.state_disabled.

The first display must not change. A Preference is enabled by default, so if the widget shows no clock, refreshClockState finds true on both sides and leaves the switch alone. If the widget does show one, it sets enabled to false before builder.build(), so the built screen starts in the same state as now. Requesting a rebind at that point is not new either, because refreshWeatherState already does so before the build. A notification that arrives before createPreferences finds both fields null and does nothing.

Callers should notice nothing in the API. FeaturesPreferenceScreen constructs AtAGlanceSettings with core and calls createPreferences with a PreferenceScreen.Builder as the parent, and both of those keep their signatures. The public preference field is still assigned during createPreferences, so code that reads it afterwards gets the media-player switch as before. It is now assigned before the switch is added to the builder instead of just after, and nothing within the method reads it in between.

Several comments have to follow the code. The header describes two entries kept in fields and a weather refresh tied to one key, and both statements become false. The comment on the clock switch documents exactly the limitation that goes away, and the one in the listener says that all other keys are ignored. The note on preference should say that it is set while createPreferences runs, since the assignment itself moves into a create method.

A test should pin down four things. Building with a widget that shows a clock gives a disabled clock switch, and building with one that does not gives an enabled switch. After the widget changes, calling onSharedPreferenceChanged with an unrelated key flips the switch in either direction. Calling it with null after the weather flag is gone changes the summary from state_enabled to state_disabled. Finally, the six entries should come out in the same order with the same keys, because splitting the method is where an entry could be dropped or swapped by accident.

@@ -2,9 +2,10 @@
  * Builds a nested settings screen of home-widget options and keeps the summary of its weather
  * entry in step with a stored flag. createPreferences makes a PreferenceScreen builder and
  * attaches preferenceGroup to it. It then adds the entries in display order, builds the screen and
- * adds that screen to the parent. Two entries stay in fields: preference holds the media-player
- * switch, and weatherPreference is rewritten by refreshWeatherState whenever
- * onSharedPreferenceChanged sees the weather key. The move entry starts a widget move and then
+ * adds that screen to the parent. Three entries stay in fields: preference holds the media-player
+ * switch, refreshWeatherState rewrites weatherPreference when the weather key changes or the store
+ * is cleared, and refreshClockState updates clockPreference after every stored change. Each entry
+ * is built by its own create method. The move entry starts a widget move and then
  * schedules a recreation of the home screen.
  */
 package app.purchase
@@ -23,7 +24,7 @@
 class AtAGlanceSettings(context: LauncherContext) : PrefItem(context, KEY_SCREEN_AT_A_GLANCE) {
     private val preferenceGroup = PreferenceGroup(context)
     /**
-     * This is set only inside createPreferences, so reading it before that call throws
+     * This is set only while createPreferences runs, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var preference: SwitchPreference
@@ -32,6 +33,11 @@
      * is null.
      */
     private var weatherPreference: Preference? = null
+    /**
+     * This stays null until createPreferences runs, and refreshClockState does nothing while it is
+     * null.
+     */
+    private var clockPreference: SwitchPreference? = null
 
     override val children: List<PrefItem>
         get() = preferenceGroup.toChildList()
@@ -47,17 +53,39 @@
         }
         preferenceGroup.attachTo(builder)
 
-        weatherPreference = Preference("KEY_WEATHER").apply {
+        // The order of these calls is the display order of the entries.
+        builder.addPreferenceItem(createWeatherPreference())
+        builder.addPreferenceItem(createWidgetsPreference())
+        builder.addPreferenceItem(createMediaPlayerPreference())
+        builder.addPreferenceItem(createClockPreference())
+        builder.addPreferenceItem(createBatteryPreference())
+        builder.addPreferenceItem(createMoveHomeWidgetPreference())
+
+        // These run after the entries are created so the first weather summary and the first clock
+        // state match the current values; for example, a missing weather key reads as false and
+        // gives state_disabled.
+        refreshWeatherState()
+        refreshClockState()
+        val screen = builder.build()
+        parent.addPreferenceItem(screen)
+        return screen
+    }
+
+    private fun createWeatherPreference(): Preference {
+        return Preference("KEY_WEATHER").apply {
             titleRes = R.string.pref_weather
             iconRes = R.drawable.ic_filter_drama_24dp
             clickListener = Preference.OnClickListener { _, _ ->
                 core.weatherService.showLocationDialog()
                 false
             }
-            builder.addPreferenceItem(this)
+            // Kept in a field so refreshWeatherState can set the summary.
+            weatherPreference = this
         }
+    }
 
-        Preference("KEY_WIDGETS").apply {
+    private fun createWidgetsPreference(): Preference {
+        return Preference("KEY_WIDGETS").apply {
             titleRes = core.widgets().titleRes()
             iconRes = R.drawable.ic_widgets_24dp
             clickListener = Preference.OnClickListener { _, _ ->
@@ -68,57 +96,68 @@
                 }
                 false
             }
-            builder.addPreferenceItem(this)
         }
+    }
 
-        SwitchPreference("dralalio.launcher.key.SHOW_MEDIA_PLAYER").apply {
+    private fun createMediaPlayerPreference(): Preference {
+        return SwitchPreference("dralalio.launcher.key.SHOW_MEDIA_PLAYER").apply {
             defaultValue = true
             titleRes = R.string.pref_media_player
             summaryRes = R.string.pref_media_player_summary
             summaryDisabledRes = R.string.pref_media_player_summary_disabled
             dependency = "dralalio.launcher.key.NOTIFICATION_DOTS"
-            builder.addPreferenceItem(this)
 
             // Kept in a field so code outside this method can reach the media-player switch.
             preference = this
         }
+    }
 
-        SwitchPreference("dralalio.launcher.key.SHOW_CLOCK").apply {
+    private fun createClockPreference(): Preference {
+        return SwitchPreference("dralalio.launcher.key.SHOW_CLOCK").apply {
             titleRes = R.string.pref_show_clock
             defaultValue = true
-            // Disabled while the current home widget already shows a clock; this is read once when
-            // the screen is built, so it does not update until createPreferences runs again.
-            enabled = !core.homeWidget().current().showsClock()
             summaryDisabledRes = R.string.pref_show_clock_summary_disabled_by_widget
-            builder.addPreferenceItem(this)
+            // Kept in a field so refreshClockState can enable or disable the switch.
+            clockPreference = this
         }
+    }
 
-        SwitchPreference("dralalio.launcher.key.SHOW_BATTERY").apply {
+    private fun createBatteryPreference(): Preference {
+        return SwitchPreference("dralalio.launcher.key.SHOW_BATTERY").apply {
             titleRes = R.string.pref_show_battery
             // Unlike the clock and media switches, this one gets no defaultValue here, and its
             // check changes go through onCheckedChangeRequirePro.
             onCheckedChangeRequirePro(this, R.string.pref_show_battery, 0)
-            builder.addPreferenceItem(this)
         }
+    }
 
-        Preference("KEY_MOVE_HOME_WIDGET").apply {
+    private fun createMoveHomeWidgetPreference(): Preference {
+        return Preference("KEY_MOVE_HOME_WIDGET").apply {
             titleRes = R.string.pref_move_home_widget
             clickListener = MoveHomeWidgetListener()
-            builder.addPreferenceItem(this)
         }
-
-        // This runs after weatherPreference is assigned so the first summary matches the stored
-        // flag; for example, a missing key reads as false and gives state_disabled.
-        refreshWeatherState()
-        val screen = builder.build()
-        parent.addPreferenceItem(screen)
-        return screen
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the weather flag is handled here, and changes to any other key are ignored.
         when (key) {
-            "dralalio.launcher.key.WEATHER_ENABLED" -> refreshWeatherState()
+            // A null key means that the whole store was cleared, the weather flag included.
+            null, "dralalio.launcher.key.WEATHER_ENABLED" -> refreshWeatherState()
+        }
+        // No single key is known to announce a new home widget, so the clock entry is checked
+        // after every change.
+        refreshClockState()
+    }
+
+    private fun refreshClockState() {
+        clockPreference?.let { clockPreference ->
+            // Disabled while the current home widget already shows a clock.
+            val clockEnabled = !core.homeWidget().current().showsClock()
+            // Most stored changes do not affect the widget, so the entry is rebound only when its
+            // state differs.
+            if (clockPreference.enabled != clockEnabled) {
+                clockPreference.enabled = clockEnabled
+                clockPreference.requestRebind()
+            }
         }
     }
 
